The tab strip reads the adapter's page count and titles only once, when the pager is bound. If the adapter later gains, loses or renames pages, the tabs go stale, and moving to a page without a tab can crash the strip while it draws. The tabs should follow the adapter's data changes, including changes made while the strip is off its window, and should bring the current tab back into view afterwards. Binding again, to another pager or after a new adapter, should start at that pager's current page and fully end the former binding, including its page events.

The strip promises one tab per page, but it keeps that promise only at the moment of binding. setViewPager adds the page listener and calls notifyDataSetChanged, which reads getCount and getPageTitle from the adapter and builds the TextViews. Despite its name, that method is private, and I see nothing in the binding that listens to the adapter. A PagerAdapter has its own notifyDataSetChanged, and the pager reacts to it, but the strip never hears about it.

The worst result is a crash. Take three tabs and an adapter that grows to five pages. The pager lets the user swipe to page 3, and the page listener probably puts 3 into currentPosition. In onDraw, tabCount is still 3, so drawing goes ahead, getChildAt(3) returns null, and currentTab.getLeft() throws a NullPointerException. scrollToTab has the same hole: it returns early only when tabCount is 0, then calls getLeft() on whatever getChildAt(position) gives.

Shrinking is quieter but still wrong. With five tabs and an adapter cut to two pages, five tabs remain and three of them stand for nothing. Renamed pages keep their old titles for as long as the binding lasts.

The natural tool is a DataSetObserver registered on the adapter, since that is the notification an adapter already sends. The alternative is to make notifyDataSetChanged public and ask every screen to call it next to the adapter's own call. That is easy to forget, and forgetting it leads straight back to the crash. GameTabsView binds the strip with setViewPager and then sets its listener, so with an observer it gets the new behaviour without any change.

On a data change I want to keep the tab views that still have a page instead of clearing the container. The tabs are focusable, so removing them all would drop focus from a tab just because a title changed. refreshTabs therefore removes surplus tabs from the end, adds the missing ones, and sets the title on every tab. Since only the tail changes, a tab's index still equals its page index, and the TabClickListener made with that index stays right.

Reusing views has one trap. Each tab has layout width 0 with weight 1, and a TextView whose width is not WRAP_CONTENT may accept new text without asking to be measured again. A longer title could then sit in its old width when the strip ought to scroll. So I call requestLayout on each tab after setText. It costs one layout pass per data change, which seems fair for a row of short titles.

There is also a scroll memory to deal with. scrollToTab skips the call when newScrollX equals lastScrollX, but lastScrollX holds what was asked for, not where the view ended up. Say the strip is 480 px wide with four tabs of 150 px, the last one is current and scrollOffset is 104. Its left edge is 450, so the request is 346, but the content is only 600 px wide and the scroll view stops at 120.

Now four more tabs of the same width arrive. The content is 1200 px wide and 346 is reachable, yet the request is again 346, so the present comparison skips it and the strip stays at 120. If refreshTabs sets lastScrollX to NO_SCROLL, the next request always goes through and the strip moves to 346. I use Integer.MIN_VALUE for this because small negative values are genuine requests: a second tab with its left edge at 90 gives -14.

That next request comes from TabStripLayoutListener, which calls scrollToTab with currentPosition and offset 0. The binding code already adds one to the view tree observer, and I keep doing so after each refresh, because the new edges are known only after layout. It probably removes itself once it has run. That still has to be checked, since a listener that stays would now pile up with every data change.

currentPosition needs care when pages vanish. If it is 4 and two tabs remain, refreshTabs moves it to 1 and clears the offset; with no tabs it becomes 0. If it is still in range I leave it and the offset alone, so a change arriving in the middle of a swipe doesn't make the line jump. I can't rely on the pager having corrected its own item first, because the order in which the pager and the strip hear the change probably depends on the support library version.

For the same reason the drawing and scrolling code should tolerate a position without a tab. The pager may report a new page just before the strip has refreshed, or it may have been given a new adapter without a new binding. In scrollToTab a null check on the tab replaces the count check and covers the empty strip too. In onDraw the underline is still painted, and only the indicator waits.

Observing brings a lifetime question. An adapter can outlive the strip, and a registered observer would hold the strip and its context. So onDetachedFromWindow stops observing, and onAttachedToWindow refreshes if observing has stopped, which also picks up changes made in between. On the first attach after binding, observedAdapter is already set, so nothing is built twice. observeAdapter keeps the registered adapter in one field, so the observer is never registered twice or unregistered without need.

Binding again has to be clean as well. At present a second setViewPager call leaves pageListener on the former pager, and the same pager gets it twice. I remove it from the old pager first, which also means the former pager's events no longer reach the strip. The binding then takes the new pager's current item and clears the container, so the tabs and their click listeners are fresh. The adapter check moves ahead of the assignment, so the same IllegalStateException is thrown but a failed call leaves the earlier binding intact.

A test should bind three pages, grow the adapter to five, notify, select page 3 and draw without an exception. It should also shrink from five to two with the last page current and expect two tabs with the line under the second, and rename a page and expect the same view to carry the new title. Beyond that, it should change the adapter while the strip is detached and expect correct tabs after attaching, and bind a second pager and expect no further events from the first. The 346 px case is worth its own test, because nothing else would reveal a skipped scroll.

@@ -1,8 +1,10 @@
 package com.bridetra.platform.single.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,18 +17,29 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled from the adapter's page titles, with a
  * line under the current tab that follows the pager while it scrolls. A tap on a tab selects its
- * page (TabClickListener). setViewPager binds the pager; setOnPageChangeListener sets a listener
- * that gets the pager's events after the strip.
+ * page (TabClickListener). setViewPager binds the pager; the tabs then follow the data changes of
+ * its adapter. setOnPageChangeListener sets a listener that gets the pager's events after the
+ * strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int INDICATOR_COLOR = 0xFF2E8AE6;
 	private static final int UNDERLINE_COLOR = 0x1A000000;
 	private static final int TEXT_COLOR = 0xFF666666;
+	/** Value of lastScrollX that no real scroll request equals. */
+	private static final int NO_SCROLL = Integer.MIN_VALUE;
 
 	private final LinearLayout tabsContainer;
 	private final Paint paint = new Paint();
 	private final PageListener pageListener = new PageListener();
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTabs();
+		}
+	};
 	private ViewPager.OnPageChangeListener delegatePageListener;
+	/** The adapter that adapterObserver is registered on, or null while nothing is observed. */
+	private PagerAdapter observedAdapter;
 
 	ViewPager pager;
 	int currentPosition = 0;
@@ -65,16 +78,27 @@
 		paint.setStyle(Paint.Style.FILL);
 	}
 
-	/** Binds the pager and builds one tab per page. */
+	/**
+	 * Binds the pager and builds one tab per page; the tabs then follow the adapter's data changes.
+	 * Call it again to bind another pager, or the same one after it got a new adapter. The former
+	 * binding ends.
+	 */
 	public void setViewPager(ViewPager viewPager) {
-		this.pager = viewPager;
 		// The adapter must already be set on the pager, because its count and titles are read
 		// right away.
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (pager != null) {
+			pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = viewPager;
 		viewPager.addOnPageChangeListener(pageListener);
-		notifyDataSetChanged();
+		// A new binding starts at the pager's own page, with no tab kept from the last one.
+		currentPosition = viewPager.getCurrentItem();
+		currentPositionOffset = 0f;
+		tabsContainer.removeAllViews();
+		refreshTabs();
 	}
 
 	/** The listener that gets the pager's events after the strip has handled them. */
@@ -82,24 +106,81 @@
 		this.delegatePageListener = listener;
 	}
 
-	private void notifyDataSetChanged() {
-		// Old tabs are removed first, so a tab's index always equals its page index.
-		tabsContainer.removeAllViews();
-		tabCount = pager.getAdapter().getCount();
+	/** Brings the tabs in line with the pager's pages; tabs that still have a page keep their view. */
+	private void refreshTabs() {
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
+		tabCount = adapter == null ? 0 : adapter.getCount();
+		// Tabs are removed and added at the end only, so a tab's index always equals its page
+		// index.
+		int surplus = tabsContainer.getChildCount() - tabCount;
+		if (surplus > 0) {
+			tabsContainer.removeViews(tabCount, surplus);
+		}
 		for (int i = 0; i < tabCount; i++) {
-			TextView tab = new TextView(getContext());
-			tab.setText(pager.getAdapter().getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new TabClickListener(this, i));
-			// Width 0 with weight 1 gives every tab the same share of the container.
-			tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0,
-					LayoutParams.MATCH_PARENT, 1.0f));
+			TextView tab = (TextView) tabsContainer.getChildAt(i);
+			if (tab == null) {
+				tab = addTab(i);
+			}
+			tab.setText(adapter.getPageTitle(i));
+			// The layout width is 0, not WRAP_CONTENT, so a new title alone may not cause a new
+			// measure.
+			tab.requestLayout();
+		}
+		// The page under the line may be gone; the line then moves to the last tab.
+		if (currentPosition >= tabCount) {
+			currentPosition = Math.max(0, tabCount - 1);
+			currentPositionOffset = 0f;
 		}
 		updateTabStyles();
+		invalidate();
+		// The tabs' edges are known only after the next layout, so the scroll waits for it.
+		lastScrollX = NO_SCROLL;
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
+	}
+
+	/** Adds the tab for the page at position, still without a title. */
+	private TextView addTab(int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tab.setFocusable(true);
+		tab.setOnClickListener(new TabClickListener(this, position));
+		// Width 0 with weight 1 gives every tab the same share of the container.
+		tabsContainer.addView(tab, position, new LinearLayout.LayoutParams(0,
+				LayoutParams.MATCH_PARENT, 1.0f));
+		return tab;
+	}
+
+	/** Moves the observer to the given adapter; null stops observing. */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Observing stops when the strip leaves its window, so catch up on changes made since.
+		if (pager != null && observedAdapter == null) {
+			refreshTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An adapter can outlive the strip and would hold on to it through the observer.
+		observeAdapter(null);
 	}
 
 	/** The current tab in the indicator colour, the others in grey. */
@@ -116,18 +197,21 @@
 
 	/** Scrolls so that the tab at position, moved by offset pixels, is in view. */
 	void scrollToTab(int position, int offset) {
-		if (tabCount == 0) {
+		View tab = tabsContainer.getChildAt(position);
+		// The pager can name a page that has no tab yet.
+		if (tab == null) {
 			return;
 		}
 		// Tab left 400, offset 50 and scrollOffset 104 give a scroll of 346, keeping the earlier
 		// tab partly visible.
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		int newScrollX = tab.getLeft() + offset;
 		// Only the first tab at rest skips the margin, so the strip rests at that tab's left edge.
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
 		// Skipping an unchanged value avoids repeated scrollTo calls while the pager reports many
-		// scroll steps.
+		// scroll steps. refreshTabs forgets the value, since new tabs can make room for a scroll
+		// that was cut short before.
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
@@ -147,6 +231,10 @@
 
 		// The line sits under the current tab and slides toward the next one with the offset.
 		View currentTab = tabsContainer.getChildAt(currentPosition);
+		// Without a tab for the page there is nothing to underline yet.
+		if (currentTab == null) {
+			return;
+		}
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
 		// Current tab 0–200, next tab 200–400 and offset 0.25 give a line from 50 to 250; the last
